Switching between views always means opening Edit, then View, then clicking the right entry. The other everyday commands already have keyboard shortcuts. Each of the first nine views should be reachable from the keyboard, with shortcuts that stay in step as views are added and removed.

Today `addNewViewMenuItem` builds a `JRadioButtonMenuItem` with the view name and action command, puts it in `viewGroup` and `viewMenuItems`, and adds it to `viewMenu`. It never sets an accelerator. The file menu does set them: New, Open, Save and Log Out use Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+X. Views are therefore a frequent action with no keyboard path, like Save As, Export, Run and Reset.

The natural scheme is Ctrl+1 through Ctrl+9, matching each item's position in `viewMenuItems`. None of the existing accelerators use digits, so nothing clashes. I could compute the keystroke once from `viewMenuItems.size()` when an item is added. But `removeViewMenuItem` removes from the middle of the list, and the remaining items would keep stale numbers. After deleting the second of three views, the menu would show Ctrl+1 and Ctrl+3 with a gap. So I want one private helper that walks `viewMenuItems` and assigns `KeyEvent.VK_1 + i` with `InputEvent.CTRL_MASK` for indices below 9, and null beyond that. The digit key codes are contiguous, so `VK_1 + 8` is `VK_9`.

I call the helper after the add in `addNewViewMenuItem`, and after `viewMenuItems.remove(i)` in `removeViewMenuItem`, before the `break`. `clearViews` empties the list, so there is nothing left to renumber. Re-adding views after a clear starts again at Ctrl+1 anyway. Each accelerator fires the item's existing action command, so `BeliefListener` handles a shortcut exactly as it handles a click. The tenth and later views get no shortcut, and the helper explicitly sets null for them. That way an item that falls back below index 9 after a removal picks up a number, and none keeps a number that is no longer valid.

Example: add views "A", "B", "C". Today none has a shortcut. With the helper they get Ctrl+1, Ctrl+2 and Ctrl+3. Removing "B" leaves "A" on Ctrl+1 and "C" on Ctrl+2. A test should check the accelerators after adds, after a middle removal, and that an eleventh view has none.

@@ -208,9 +208,21 @@
     viewMenuItem.addActionListener(beliefListener);
     viewGroup.add(viewMenuItem);
     viewMenuItems.add(viewMenuItem);
+    updateViewAccelerators();
     // Adding a view also makes it the listener's current view.
     beliefListener.setCurrentView(view);
     viewMenu.add(viewMenuItem);
+  }
+
+  /**
+   * Assigns Ctrl+1 through Ctrl+9 to the first nine view menu items in menu order, and clears the
+   * shortcut of any later item.
+   */
+  private void updateViewAccelerators() {
+    for (int i = 0; i < viewMenuItems.size(); ++i) {
+      (viewMenuItems.get(i)).setAccelerator(i < 9
+          ? KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK) : null);
+    }
   }
 
   /**
@@ -239,6 +251,8 @@
         // removal does not matter.
         viewGroup.remove(viewMenuItems.get(i));
         viewMenuItems.remove(i);
+        // renumber the remaining views so their shortcuts stay in menu order
+        updateViewAccelerators();
         break;
       }
     }
